When the home video or the speaking-help overlay is on screen, the back key ignores it. The first press shows the "press again to exit" toast and the second quits the app, while the overlay stays up and the video keeps playing. Back should dismiss a visible overlay the same way its skip button does. Only when no overlay is showing should it fall through to the double-press exit.

Right now onKeyDown sends every KEYCODE_BACK straight to exit() and returns false, no matter what is on screen. exit() compares the current time with exitTime against a 2000 ms window. Take a user who is looking at the full-screen video overlay. The first back press shows the toast and records exitTime, and the video keeps running under the toast. A second press within 2000 ms calls releaseAll(true) and the whole app closes. The overlay has skip and close buttons, but the most natural gesture for dismissing a layer never reaches them, and that is easy to hit by accident.

The wanted behaviour is that back acts like skip. For the home video, skip hides the overlay through hideVideo and then calls viewModel.getWrongBookAdd when MingXiSingle's user id is non-empty. That second step matters, because the wrong-book hint flow only starts once the video is gone. If back only hid the view, the flow would silently stop. I will move the body of the skip listener into a small private method and have both the listener and onKeyDown call it, so the two paths cannot drift apart. For the speaking overlay, skip only calls hideSpeakDialog, so back can call that directly. I chose skip over close on purpose. Close also writes the daily "date:id" marker, and treating a back press as "don't show me this today" would be a stronger decision than the user made.

In onKeyDown I check binding.videoDialog first and binding.speakDialog second, using getVisibility() == View.VISIBLE. If either is visible, I dismiss it and return true to mark the key as consumed. I do not touch exitTime, so dismissing an overlay never counts as the first press of the double-press exit, and the next back press toasts unless a toast was already shown in the last 2000 ms. The two overlays come from independent LiveData emissions, so they can probably both be visible at once. In that case the first press clears the video and a second press clears the speaking overlay, one layer per press. Only a third press reaches exit(). When neither overlay is visible, the method still calls exit() and returns false exactly as today, and super.onKeyDown is still skipped. That path is the one the existing test drives with a plain KEYCODE_BACK down event, so it keeps its current result.

Here is an example with the video overlay visible and a logged-in user. Today, back shows the toast and leaves the overlay up. With the change, back hides videoDialog, resets the navigation bar and status colours, releases all Jzvd players and requests getWrongBookAdd. It returns true, and no toast appears. With only the speaking overlay visible, back now hides it and releases the players, and IS_SHOW_SPEAK_ID stays unwritten. With no overlay visible, back still toasts on the first press and exits on a second press within 2000 ms.

A test should cover three cases. First, back with videoDialog visible should leave it GONE, return true, and leave exitTime unchanged. Second, back with speakDialog visible should hide it and leave the speak marker unwritten. Third, back with neither visible should still return false and go through the toast path.

@@ -343,13 +343,7 @@
 
         // Both buttons continue to getWrongBookAdd after hiding; only close records the daily
         // marker, so after skip the video can appear again on its next emission.
-        binding.skip.setOnClickListener(v -> {
-            hideVideo();
-            if (!MingXiSingle.getInstance().getUserId().equals("")) {
-                viewModel.getWrongBookAdd();
-            }
-
-        });
+        binding.skip.setOnClickListener(v -> skipVideo());
         binding.close.setOnClickListener(v -> {
             hideVideo();
             SharedPreferencesUtils.setParam(Constance.IS_SHOW_VIDEO_ID, DateUtils.getCurrentDateStrymd() + ":" + bean.getId());
@@ -624,11 +618,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared by the skip button and the back key: hides the home video and continues to
+     * getWrongBookAdd without recording the daily marker.
+     */
+    private void skipVideo() {
+        hideVideo();
+        if (!MingXiSingle.getInstance().getUserId().equals("")) {
+            viewModel.getWrongBookAdd();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to exit(), and super.onKeyDown is skipped, so the default back handling does
-        // not finish this screen.
+        // Back first dismisses a visible overlay the way its skip button does, leaving exitTime
+        // untouched. Otherwise it goes to exit(), and super.onKeyDown is skipped, so the default
+        // back handling does not finish this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (binding.videoDialog.getVisibility() == View.VISIBLE) {
+                skipVideo();
+                return true;
+            }
+            if (binding.speakDialog.getVisibility() == View.VISIBLE) {
+                hideSpeakDialog();
+                return true;
+            }
             exit();
             return false;
         }
